The environment helper can only say whether a second CPU core exists. It cannot say how many cores the device has. Code that wants to size worker pools or pick scan modes has to guess. Asking the runtime is no better, because it counts only the cores that are online at that moment. Phones often switch cores off to save power, so that count changes from moment to moment. Please expose the device's total core count, including offline cores. Compute it once, the same way the multi-core flag is computed, and always report at least one core.

Today the class answers exactly one hardware question. IsMultiProcessor builds a File for "/sys/devices/system/cpu/cpu1" and returns whether it is a directory. bIsMultiProc stores that result once, when the class loads. That is enough for a yes-or-no choice between single-core and multi-core. It cannot tell a dual-core device from an octa-core one. The header comment sums up the current scope: the class reports "whether a second CPU core exists" and nothing finer.

The obvious way to fill the gap is Runtime.getRuntime().availableProcessors(). That figure comes from the cores that are online when it is called. On Android, hotplug governors take cores offline when the device is idle. An eight-core phone at rest can therefore report one or two. The existing cpu1 check works around this: the sysfs directory for a core stays present even while the core is offline. That is probably why the check was written against sysfs and not against the runtime. A new count should follow the same reasoning and ask the kernel which cores are present, not which are running.

The kernel exposes this directly in "/sys/devices/system/cpu/present". The file holds a comma-separated list where each entry is either a single index or an inclusive range. A typical quad-core file holds "0-3". Some devices produce gaps, such as "0,2-3". I will parse that file as the primary source. Each range counts last - first + 1, and each single index counts one. So "0-7" gives 8 and "0,2-3" gives 3. Under the present code both devices yield only bIsMultiProc = true, with no number anywhere.

The present file may be missing, unreadable, empty or malformed. A restricted kernel or an odd vendor build could cause any of these. For those cases I fall back to listing the cpu directory. The listing keeps only subdirectories whose names match cpu followed by digits. That filter matters because the directory also contains entries like cpufreq, cpuidle, online and possible, and those must not be counted. Only if both sysfs routes give nothing do I use availableProcessors(). That number is at least honest about what is running now. Finally I clamp the result with Math.max(count, 1), because a device always has at least one core and a zero would break any code that divides work by the count.

The parser is deliberately strict. If any entry fails Integer.parseInt, or a range runs backwards, it returns 0 rather than a partial sum. The caller then moves on to the directory listing. A half-parsed line that quietly gives too small a number would be worse than falling back. A bare index is still passed through parseInt, only to reject garbage. Empty parts from a trailing comma are skipped. The reader is closed in a finally block with the close exception swallowed. That matches how this class already swallows lookup failures in getVersionName and getVersionCode. I avoid try-with-resources because the file uses only plain try/catch and I do not want to assume a newer language level.

For the stored value I mirror bIsMultiProc with a public static int nCpuCoreCount, initialised once at class load by getCpuCoreCount(). The method itself is public too, so a caller that wants a fresh reading can have one. The stored count should not change while the process runs anyway, because present does not change with hotplug. Reading it once keeps the cost down to a single small file read.

Static initialisation order needs care here. The directory filter uses a compiled Pattern held in a static final field. That field is not a compile-time constant, so it must be declared before the field whose initialiser calls getCpuCoreCount(). Otherwise the anonymous FileFilter would see null during class load whenever the present file failed. The sysfs root becomes a private static final String, CPU_SYSFS_DIR. As a string constant it is inlined, so ordering does not matter for it. I place both constants just above bIsMultiProc, so the reason for their position is plain to see.

IsMultiProcessor now builds its File as new File(CPU_SYSFS_DIR, "cpu1"). That resolves to the same "/sys/devices/system/cpu/cpu1" path as before. Its result and the value of bIsMultiProc do not change. I am deliberately not redefining bIsMultiProc as nCpuCoreCount > 1. The two could disagree on strange kernels, for example a present list of "0,2" with no cpu1 directory. Code that relies on the old flag is probably tuned to its current meaning, and the task does not ask to change it.

The new imports are BufferedReader, FileFilter, FileReader and IOException from java.io, plus Pattern from java.util.regex. All of them are standard library. Nothing else in the class changes. The version getters, the package-name helpers and the external storage directory logic stay as they are. Callers that pass a context to getVersionCode, and the test that compares getRealVersionNameAndCode against "1.1.4 Beta(10410105)", get exactly what they got before.

The header comment needs one fix. It lists the facts the class supplies, so I extend that sentence to mention how many cores the device has. The javadoc on the new field says the value includes offline cores and is computed once at load. That tells readers why it may differ from availableProcessors().

A unit test should pin down the parser, since that is where the counting logic lives. "0-3" should give 4, "0" should give 1, and "0,2-3" should give 3. "3-1", "abc" and an empty line should each give 0, so the fallback runs. Because the helper is private, the test probably has to go through getCpuCoreCount() on a host where sysfs is absent. On such a host the result should equal availableProcessors(), or 1 if that were ever lower. A test can also assert that nCpuCoreCount is at least 1, and that bIsMultiProc being true implies a count of at least 2 on real devices.

The edge cases are mostly about bad input, and they all end in a fallback rather than an exception. A missing file throws FileNotFoundException, which the catch turns into 0. A missing directory makes listFiles return null, which I map to 0. A SecurityException from either route is caught the same way in the parser. In the directory listing it could in principle escape, but listFiles on a readable sysfs path does not normally throw. The outcome is a count that is never zero and never throws at class load.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide environment facts: the package name, the installed and built-in version name
- * and code, an external storage directory and whether a second CPU core exists. Installed versions
+ * and code, an external storage directory, whether a second CPU core exists and how many CPU cores
+ * the device has. Installed versions
  * come from the package manager, looked up by the package of the given context. The "real" getters
  * return the constants compiled into this class. getPkgName() with no arguments reads
  * MoSecurityApplication's static instance, so that application object must already be constructed.
@@ -14,7 +15,12 @@
 
 import com.jalvinex.security.update.UpdateManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class Env {
 	public static final int VERSION_CODE = 10410105;
@@ -70,9 +76,26 @@
 	public static final int CM_MIN_SDK_VERSION = 14;
 
 	/**
+	 * Root of the sysfs CPU entries read by the core checks below.
+	 */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+	/**
+	 * Matches per-core directories such as cpu0 or cpu7, but not cpufreq or cpuidle. Declared
+	 * before the fields below because their initialisers may use it.
+	 */
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+	/**
 	 * Computed once when the class loads, so later calls to this field never re-check the file.
 	 */
 	public static boolean bIsMultiProc = IsMultiProcessor();
+
+	/**
+	 * Number of CPU cores the device has, including cores that are currently offline. Never less
+	 * than 1. Also computed once when the class loads.
+	 */
+	public static int nCpuCoreCount = getCpuCoreCount();
 
 	public static String getRealVersionName() {
 		return VERSION_NAME;
@@ -113,8 +136,73 @@
 
 	public static boolean IsMultiProcessor() {
 		// If sysfs has a cpu1 directory, the device is taken to have at least two cores.
-		File file = new File("/sys/devices/system/cpu/cpu1");
+		File file = new File(CPU_SYSFS_DIR, "cpu1");
 		return file.isDirectory();
 	}
 
+	public static int getCpuCoreCount() {
+		// The "present" file lists every core the kernel knows of, for example "0-3", even while
+		// some of them are switched off to save power.
+		int count = countCoresInRangeFile(new File(CPU_SYSFS_DIR, "present"));
+		if (count <= 0) {
+			count = countCoreDirs(new File(CPU_SYSFS_DIR));
+		}
+		if (count <= 0) {
+			// Last resort: this only counts the cores that are online right now.
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return Math.max(count, 1);
+	}
+
+	private static int countCoresInRangeFile(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null) {
+				return 0;
+			}
+			int count = 0;
+			// Entries are separated by commas; each is a single index or a range such as "4-7".
+			for (String part : line.trim().split(",")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash));
+					int last = Integer.parseInt(part.substring(dash + 1));
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static int countCoreDirs(File dir) {
+		File[] cores = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory()
+						&& CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+			}
+		});
+		return cores == null ? 0 : cores.length;
+	}
+
 }
